The scan screen tells the user "连接失败，请重试", "连接设备故障，请重试" or "搜索不到设备，请重试", which all ask them to try again. Yet the only button, "好的", closes the screen, so trying again means going back and reopening it. These failure outcomes should also offer a "重试" button that searches again in place and brings the device list back. Confirming should still close the screen. Success and disconnect keep their single button. If a newer outcome arrives while an older outcome dialog is still open, the newer one should replace it rather than stack on top.

Today every state reply handled in notifyBLEState goes through the same steps, written out five times. It posts a Runnable with runOnUiThread, dismisses waitingDialog if one is showing, and builds a fresh AlertDialog.Builder with a message. It gives that builder one positive button, "好的", whose click calls finish(), and it shows the dialog unless isDismiss is set. The five copies differ only in the message text.

Three of those messages end with "请重试", please retry: ConnectFail, ConnectFail133 and DevicesNotFound. The dialog offers no way to do that. The only exit is finish(), which ends the activity, and the user has to navigate back to it from wherever they came. Both ControlActivity and CodingActivityBak open this screen with an Intent, so the user is probably dropped back on one of those. A retry that stays on this screen is the natural fix, because the screen already knows how to search: onCreate calls MyFastBLE.getInstance().searchBle(), and the device list comes back through returnDevicesList, which builds the list dialog again.

A retry button has to exist in three of the five branches and differ between them. Bolting it onto three of the copied blocks would leave five hand-maintained copies that differ in more than their message, which is exactly how they drift apart. So I collapse the five bodies into one helper, showResultDialog(message, canRetry), and reduce each branch to a single call. The string matching stays exactly as it is: the same five literals in the same order, and any other reply is still ignored. The helper keeps the original steps. It posts to the UI thread, dismisses a showing waitingDialog, builds the dialog with the given message and the "好的" button that finishes, and respects isDismiss.

For the retry itself I pull the search start out of onCreate into a small startSearch() method that calls MyFastBLE.getInstance().searchBle(). onCreate calls it where it used to call searchBle() directly, so start-up behaves exactly as before. The retry button calls the same method, which keeps "how we search" in one spot. I considered having the retry button call recreate() or restart the activity instead. That would rerun initUI, restart the ripple and re-register the callback for no gain, and it would hide a fresh search behind an activity transition. Calling the search again in place is smaller and matches what the message asks for. The ripple started in onCreate is probably still running, since nothing in this class stops it, so the screen already looks like it is searching.

The retry button goes on the negative slot via setNegativeButton, labelled "重试", only when canRetry is true. "好的" stays the positive button with the same finish() behaviour, so a user who just wants to leave sees no difference. ConnectSuccess and Disconnect pass false. After a success there is nothing to retry, and "设备断开连接" does not ask the user to retry, so those two dialogs keep exactly one button as today. AlertDialog dismisses itself when any of its buttons is clicked, so after "重试" the outcome dialog closes and the screen waits for the next returnDevicesList. That callback already dismisses any old list dialog and shows a new one, and tapping a device goes through the existing waitingDialog path again.

Retrying creates a new hazard. Today two replies in quick succession, for example ConnectFail followed by Disconnect, stack two dialogs. That was ugly but harmless, since every button ended the activity anyway. With retry, the top dialog's "重试" could start a search while an older outcome dialog is still sitting underneath. The user would then dismiss a stale message on top of a fresh list, or hit retry twice and start two searches. So I keep the shown outcome dialog in a new field, resultDialog, assigned from builder.show(), mirroring how alertDialog is kept for the list. The helper dismisses resultDialog if it is still showing before it shows the new one. The latest outcome replaces the earlier one, the same rule returnDevicesList already applies to the list dialog.

The ordering inside the helper matters for isDismiss. The old blocks dismissed waitingDialog unconditionally and only guarded the show with !isDismiss. I keep that: waitingDialog is dismissed first, then the helper returns early if isDismiss is set, before it touches resultDialog or builds anything. A late reply after onDestroy therefore still clears a lingering progress dialog and shows nothing, as before.

Inside the helper I name the local builder "builder" rather than "dialog". The old local dialog shadowed the field dialog that holds the list dialog's builder. The comment there pointed this out because the shadowing was easy to misread. With a distinct name that remark is no longer needed, and the field still stays untouched. The onClick parameter remains named dialog as in the rest of the file.

Comments need mending where they become false. The class header says the outcome is reported "in a dialog whose button closes the activity"; that is no longer complete, so it now says the confirm button closes the activity and failures also offer a retry that searches again without leaving. The DevicesNotFound note said the search started in onCreate without any tap. The search can now also start from retry, so it becomes "the search starts without any tap". The "Confirming closes the activity whatever the outcome was" and "Skips showing the dialog once the activity is destroyed" notes move into the helper, where they still hold.

Take a ConnectFail reply after the user tapped a device. Today waitingDialog is dismissed and a dialog reads "连接失败，请重试" with the single button "好的"; tapping it calls finish() and the user is back on the previous screen. With the new lines, waitingDialog is dismissed the same way and the dialog has the same message with "好的" and "重试". "好的" still finishes. "重试" closes the dialog and calls searchBle() again, and when the device list arrives, returnDevicesList shows the list dialog on the same screen.

Take a Disconnect reply. Before and after, the message is "设备断开连接" with one button "好的" that finishes, because canRetry is false for it. If a ConnectFail dialog were still open when the Disconnect arrived, the old code would leave both on screen. The new code dismisses the ConnectFail dialog first through resultDialog, so only "设备断开连接" remains.

Edge cases. DevicesNotFound can arrive with no waitingDialog at all, and the null check in the helper still handles that. A retry after DevicesNotFound may find nothing again and produce another DevicesNotFound dialog, which is fine: the user can keep retrying or confirm to leave. setCancelable is not touched on the outcome dialog, so the back key dismisses it without finishing, exactly as today.

Nothing outside this class depends on the removed inline blocks, and no public name changes. Both callers only start the activity by class, and that still works. What a test should pin down: each of the five replies produces its exact message. ConnectFail, ConnectFail133 and DevicesNotFound show a "重试" button and the other two do not. "好的" always finishes the activity. "重试" triggers exactly one new searchBle call and does not finish. Two back-to-back replies leave one outcome dialog on screen. After onDestroy, a reply dismisses the waiting dialog but shows nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen screen that searches for BLE devices, shows the found devices in a dialog,
- * connects to the one the user taps, and reports the outcome in a dialog whose button closes the
- * activity. onCreate sizes the two images, starts the ripple animation and begins the search
+ * connects to the one the user taps, and reports the outcome in a dialog. Its confirm button
+ * closes the activity; after a failed connection or an empty search it also offers a retry that
+ * searches again without leaving the screen. onCreate sizes the two images, starts the ripple
+ * animation and begins the search
  * through the MyFastBLE singleton. onResume then sets a callback on that singleton, which returns
  * either the device list or a state string. Each handler moves its work onto the UI thread with
  * runOnUiThread. The isDismiss flag, set in onDestroy, keeps later callbacks from showing dialogs.
@@ -49,6 +51,10 @@
      * Set only in onDestroy and never reset; every dialog show checks it.
      */
     boolean isDismiss = false;// 界面销毁后不再弹出结果提示弹窗
+    /**
+     * The outcome dialog currently shown, kept so a newer reply replaces it instead of stacking.
+     */
+    AlertDialog resultDialog;// 连接结果弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         rippleBackground.startRippleAnimation();
 
         //开始搜索设备列表
-        MyFastBLE.getInstance().searchBle();
+        startSearch();
     }
 
     /**
@@ -105,114 +111,20 @@
         MyFastBLE.getInstance().setCallback(new MyFastBLE.Callback() {
             @Override
             public void notifyBLEState(String reply) {
+                // Failures whose message asks the user to try again also offer a retry; the
+                // other outcomes can only be confirmed, which closes the activity.
                 if (reply.equals("ConnectSuccess")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The waiting dialog exists only after the user has tapped a device,
-                            // hence the null check.
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
-                            // This local builder hides the dialog field, so the list dialog's
-                            // builder is left untouched.
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ScanBTActivity.this);
-                            dialog.setMessage("连接设备成功");
-                            dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming closes the activity whatever the outcome was.
-                                    finish();
-                                }
-                            });
-                            // Skips showing the dialog once the activity is destroyed, since a
-                            // late reply can still arrive.
-                            if (!isDismiss)
-                                dialog.show();
-                        }
-                    });
+                    showResultDialog("连接设备成功", false);
                 } else if (reply.equals("ConnectFail")) {
-                    // Same flow as success: close any waiting dialog, then show a message whose
-                    // button finishes the activity.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ScanBTActivity.this);
-                            dialog.setMessage("连接失败，请重试");
-                            dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            if (!isDismiss)
-                                dialog.show();
-                        }
-                    });
+                    showResultDialog("连接失败，请重试", true);
                 } else if (reply.equals("ConnectFail133")) {
-                    // This reply gets its own message but follows the same dismiss, show and
-                    // finish steps.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ScanBTActivity.this);
-                            dialog.setMessage("连接设备故障，请重试");
-                            dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            if (!isDismiss)
-                                dialog.show();
-                        }
-                    });
+                    showResultDialog("连接设备故障，请重试", true);
                 } else if (reply.equals("Disconnect")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ScanBTActivity.this);
-                            dialog.setMessage("设备断开连接");
-                            dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            if (!isDismiss)
-                                dialog.show();
-                        }
-                    });
+                    showResultDialog("设备断开连接", false);
                 } else if (reply.equals("DevicesNotFound")) {
-                    // Can arrive with no waiting dialog open, because the search started in
-                    // onCreate without any tap.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ScanBTActivity.this);
-                            dialog.setMessage("搜索不到设备，请重试");
-                            dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            if (!isDismiss)
-                                dialog.show();
-                        }
-                    });
+                    // Can arrive with no waiting dialog open, because the search starts without
+                    // any tap.
+                    showResultDialog("搜索不到设备，请重试", true);
                 }
             }
 
@@ -277,6 +189,58 @@
         isDismiss = true;
     }
 
+    /**
+     * Begins a new device search; used on start and again when the user picks retry.
+     */
+    void startSearch() {
+        MyFastBLE.getInstance().searchBle();
+    }
+
+    /**
+     * Shows the outcome of a connection or search on the UI thread. Any waiting dialog and any
+     * earlier outcome dialog are closed first, so only the latest outcome is on screen. Confirming
+     * finishes the activity; when canRetry is set a second button starts a fresh search and keeps
+     * the activity open, and the next device list brings the list dialog back.
+     */
+    void showResultDialog(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting dialog exists only after the user has tapped a device, hence the
+                // null check.
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+                // Skips showing the dialog once the activity is destroyed, since a late reply
+                // can still arrive.
+                if (isDismiss)
+                    return;
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ScanBTActivity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming closes the activity whatever the outcome was.
+                        finish();
+                    }
+                });
+                if (canRetry) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself; the next device list reopens the list.
+                            startSearch();
+                        }
+                    });
+                }
+                resultDialog = builder.show();
+            }
+        });
+    }
+
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
